The days of the previous and next month that fill the edges of the month grid are not handled consistently. The shown month's numbers are forced to black or white here, but adjacent-month numbers keep whatever colour the calendar was configured with. A selected adjacent-month day therefore does not get the white number every other selected day gets on the primary circle. Their scheme bars, and today's black disc when today falls among them, are drawn at full strength. Adjacent-month days should look clearly secondary while staying readable when selected.

Each day cell is painted in up to three steps. onDrawSelected fills a primary-colour circle behind a selected day. onDrawScheme draws a short bar at the bottom of the cell in the day's scheme colour. onDrawText draws a disc for today, then the day number.

onDrawText picks the number's colour with two nested decisions. Today always uses mCurDayTextPaint in white. Any other day first sets mCurMonthTextPaint to white or black, depending on isSelected. It then checks calendar.isCurrentMonth(). Only a day in the shown month is drawn with mCurMonthTextPaint. An adjacent-month day is drawn with mOtherMonthTextPaint, whose colour this class never touches.

That mismatch is the cause of the problem. The white-on-selection rule is applied to a paint that is not used for adjacent-month days. A selected day from the previous month sits on the primary circle in whatever colour the library was configured with for other-month text, not in white. The shown month's colours are fixed in this class while the adjacent ones come from elsewhere, so the contrast between the two sets depends on settings this class cannot see.

The other parts of an adjacent-month cell have no notion of the shown month at all. onDrawScheme sets mSchemeBasicPaint to calendar.getSchemeColor() and draws. When today falls into the leading or trailing days of the grid and is not selected, the today branch fills a full blackColor disc. A neighbouring month's marker therefore looks as important as the shown month's.

I want one consistent rule. Adjacent-month days are dimmed in every part of the cell: the number, the scheme bar and today's disc. A selected day always gets a white number, whichever month it belongs to.

For the number colours I introduce three named constants.
- White goes on any circle. It replaces the two 0xffffffff literals.
- Black is for the shown month. It replaces Color.BLACK at its single use.
- A light grey, 0xFFBBBBBB, is for unselected adjacent-month days.

The dimming itself uses one alpha constant of 0x66, shared by the scheme bar and the faded disc, so both fade by the same amount.

I considered keeping the library-configured colour for unselected adjacent-month days and only switching to white when selected. Paint has no memory, though. Once set to white, the configured colour would have to be captured somewhere and restored on the next cell. That means state across draw calls that the current design avoids. Setting every paint's colour on every cell, as the shown-month branch already does, keeps each call self-contained. It does override any other-month colour set in the layout, and I say so in the class comment.

onDrawText's three branches each repeat the same three lines: read the font metrics, compute the baseline, draw the string. With colour handling now differing per branch, I move those lines into a small private helper that takes the paint. The existing comment with the worked baseline example moves with it.

The branches then become flat. For today, mCurDayTextPaint is set to white. Otherwise, if the day is in the shown month, mCurMonthTextPaint is set to white or black. Otherwise mOtherMonthTextPaint is set to white or grey. The baseline formula is unchanged, so text positions are identical to today for every day.

For the scheme bar, the alpha is applied only when !calendar.isCurrentMonth(), right after setColor. setColor resets alpha to the colour's own value on every call, so nothing leaks into the next cell. setAlpha replaces the alpha rather than multiplying it. A scheme colour that is already translucent becomes 0x66 on adjacent days, which is acceptable for a marker.

The same reasoning covers the today disc. mSelectedPaint is shared with onDrawSelected, but both places call setColor before drawing. Setting the alpha after setColor in the unselected-today branch therefore cannot affect the primary circle of a later selected cell. The comment inside the selected-today branch says today's disc is blackColor when unselected, and I extend it to mention the fading.

Edge cases:
- Today selected while in an adjacent month keeps the full primary circle from both onDrawSelected and the today branch, with a white number, which is the desired selected look.
- Today's number stays white even on the faded disc. Black at 0x66 over a white background is a mid grey, on which white remains legible.
- Shown-month days are untouched: black when unselected, white when selected, bars at full colour.

Some example values:
- A selected adjacent-month day, say the 30th of the previous month. Currently it is drawn with mOtherMonthTextPaint in its configured colour on the primary circle. Afterwards it is drawn in 0xffffffff.
- The same day unselected goes from the configured colour to 0xFFBBBBBB.
- A scheme day on an adjacent-month cell with scheme colour 0xFFFF0000 currently gets a bar in 0xFFFF0000. Afterwards it gets 0x66FF0000.
- An unselected today among the adjacent days currently has a disc at blackColor's own alpha. Afterwards the disc has alpha 0x66.
- A 40 px bar on a 100 px cell at x 0 still spans 30 to 70 px. Geometry does not change.

A test would render a cell through onDrawText and onDrawScheme against a recording canvas. It should pin the paint colours for four cases: shown month unselected, shown month selected, adjacent month unselected, adjacent month selected. It should check that the bar's alpha is 0xFF in the shown month and 0x66 outside it. It should also check that, after an adjacent-month today, the next selected cell's circle is drawn at full alpha.

@@ -2,8 +2,11 @@
  * Customizes how a month grid of the calendar library draws each day cell. A filled circle in the
  * primary colour marks the selected day, and a short coloured bar at the cell's bottom marks a
  * scheme day. onDrawText draws the day number vertically centred, with a colour chosen by whether
- * the day is today, selected or in the shown month. The dp sizes are converted to pixels once in
- * the constructor and then used by all the draw hooks.
+ * the day is today, selected or in the shown month. Days of the previous and next month that fill
+ * the grid are dimmed: their numbers are light grey, and their scheme bars and today's disc are
+ * faded, overriding any other-month colour set on the calendar. A selected day gets a white number
+ * on its circle whichever month it belongs to. The dp sizes are converted to pixels once in the
+ * constructor and then used by all the draw hooks.
  */
 package com.norraFen.yjsh.views.calendarview;
 
@@ -20,6 +23,24 @@
 import com.norraFen.yjsh.R;
 
 public class CustomMonthView extends MonthView {
+    /**
+     * Colour of a day number drawn on a filled circle, for the selected day and for today.
+     */
+    private static final int TEXT_COLOR_ON_CIRCLE = 0xffffffff;
+    /**
+     * Colour of the number of an unselected day of the shown month.
+     */
+    private static final int TEXT_COLOR_CURRENT_MONTH = Color.BLACK;
+    /**
+     * Colour of the number of an unselected day of the previous or next month, light enough not to
+     * compete with the shown month.
+     */
+    private static final int TEXT_COLOR_OTHER_MONTH = 0xFFBBBBBB;
+    /**
+     * Alpha given to the scheme bar and to today's disc when the day belongs to the previous or
+     * next month.
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
     /**
      * Width and height of the scheme bar in pixels, 20 dp by 2 dp.
      */
@@ -81,6 +102,10 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Each scheme day takes its colour from its own calendar entry.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        if (!calendar.isCurrentMonth()) {
+            // setColor above restores the entry's own alpha, so only adjacent-month bars are faded.
+            mSchemeBasicPaint.setAlpha(OTHER_MONTH_ALPHA);
+        }
         //标记条的中心横坐标
         int cx = (x + x + mItemWidth) / 2;
         int bottom=y+mItemHeight;
@@ -105,47 +130,58 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = (x + x + mItemWidth) / 2;
         int cy = (y + y + mItemHeight) / 2;
+        boolean inShownMonth = calendar.isCurrentMonth();
         //当天且选中
         if (isSelected && calendar.isCurrentDay()) {
             // Today gets a circle in the primary colour when selected and in blackColor otherwise,
-            // so its white number sits on a filled disc.
+            // faded when today falls among the previous or next month's days, so its white number
+            // sits on a filled disc.
             mSelectedPaint.setColor(this.getContext().getResources().getColor(R.color.colorPrimary));
             canvas.drawCircle(cx, cy, currentDayRadius, mSelectedPaint);
         }
         //当天且未选中
         else if (!isSelected && calendar.isCurrentDay()) {
             mSelectedPaint.setColor(this.getContext().getResources().getColor(R.color.blackColor));
+            if (!inShownMonth) {
+                // Every use of mSelectedPaint sets its colour first, so this alpha stays with this disc.
+                mSelectedPaint.setAlpha(OTHER_MONTH_ALPHA);
+            }
             canvas.drawCircle(cx, cy, currentDayRadius, mSelectedPaint);
         }
         // Rebuilds the cell rectangle around the centre for the baseline calculation.
         Rect rect = new Rect(cx - mItemWidth / 2, cy - mItemHeight / 2, cx + mItemWidth / 2, cy + mItemHeight / 2);
         //当前日期文字色
         if (calendar.isCurrentDay()) {
-            mCurDayTextPaint.setColor(0xffffffff);
-            Paint.FontMetricsInt fontMetricsInt = mCurDayTextPaint.getFontMetricsInt();
-            // Centres the text vertically: for a cell from 0 to 100 with fm.top -30 and fm.bottom
-            // 8, the baseline is 61, placing the glyph box from 31 to 69.
-            int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurDayTextPaint);
-        } else {
+            mCurDayTextPaint.setColor(TEXT_COLOR_ON_CIRCLE);
+            drawDayNumber(canvas, calendar, cx, rect, mCurDayTextPaint);
+        } else if (inShownMonth) {
             // White text only for a selected day, which sits on the selected circle; other days of
             // the shown month are black.
-            if (isSelected) {
-                mCurMonthTextPaint.setColor(0xffffffff);
-            } else {
-                mCurMonthTextPaint.setColor(Color.BLACK);
-            }
-            if (calendar.isCurrentMonth()) {
-                Paint.FontMetricsInt fontMetricsInt = mCurMonthTextPaint.getFontMetricsInt();
-                int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mCurMonthTextPaint);
-            } else {
-                Paint.FontMetricsInt fontMetricsInt = mOtherMonthTextPaint.getFontMetricsInt();
-                int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, mOtherMonthTextPaint);
+            mCurMonthTextPaint.setColor(isSelected ? TEXT_COLOR_ON_CIRCLE : TEXT_COLOR_CURRENT_MONTH);
+            drawDayNumber(canvas, calendar, cx, rect, mCurMonthTextPaint);
+        } else {
+            // A selected day of the previous or next month sits on the same circle and needs the same
+            // white text; unselected ones are light grey.
+            mOtherMonthTextPaint.setColor(isSelected ? TEXT_COLOR_ON_CIRCLE : TEXT_COLOR_OTHER_MONTH);
+            drawDayNumber(canvas, calendar, cx, rect, mOtherMonthTextPaint);
+        }
+    }
 
-            }
-        }
+    /**
+     * Draws the day number centred horizontally on cx and vertically in rect.
+     *
+     * @param canvas   canvas
+     * @param calendar 日历日历calendar
+     * @param cx       horizontal centre of the cell
+     * @param rect     the cell rectangle
+     * @param paint    paint whose colour and size are already set
+     */
+    private void drawDayNumber(Canvas canvas, Calendar calendar, int cx, Rect rect, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centres the text vertically: for a cell from 0 to 100 with fm.top -30 and fm.bottom
+        // 8, the baseline is 61, placing the glyph box from 31 to 69.
+        int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, paint);
     }
 
     /**
